Opening the heart measurement setup screen always searches the view tree for the debug bar, even when it stays hidden, and for the drawer layout, even if the user never opens the drawer. This happens on the main thread before the first frame. Creating the screen should skip view searches whose results it does not need, while the debug bar and drawer keep behaving as they do today.

Right after setContentView, onCreate assigns drawerLayout and debugBar from findViewById, whatever happens next. Each call walks the view hierarchy on the main thread until it reaches a match, so its cost depends on how many views come before that match. The debug bar result is used in initDebugBar only inside the showedDebugBar branch, so with the flag off the search is wasted. The drawer layout is probably needed only when the drawer is opened or closed from a callback, and many visits to this screen end without that. Both the home screen and the lung history screen start this activity, so the work recurs on an ordinary navigation path. The saving per opening is small, but it comes out of the time before the first frame and costs nothing in behaviour.

I want each of these two views to be resolved on first read. A lazy property does that and leaves every reader as it is, so initDebugBar keeps its body and the drawer code needs no new calls. Moving the debug bar lookup into the branch would also work for that view, but the drawer layout would still need its own remembered result, and treating the two differently gains nothing. I leave appBar and appDrawer as eager lookups, because setup most likely needs them at once to register this activity as their listener; deferring them would only move the same search a few lines down.

With showedDebugBar false and the drawer untouched, the present code makes two searches for these fields during creation, and the new code makes none. With showedDebugBar true, the present code still makes two; the new code makes one, when initDebugBar sets the visibility, and the setListener call after it reuses the stored view. The first drawer action then pays for one search, and later ones reuse its result.

The lazy mode matters a little. The default mode synchronises on first access, which is pointless for views that belong to the main thread, so I use LazyThreadSafetyMode.NONE. Holding the result is safe because a recreated activity is a new instance with fresh properties, and the first read comes after setContentView. One difference is worth knowing: if the layout lacked one of these ids, the failure would move from onCreate to the first use of that view. The comment above setContentView describes the failure for lateinit fields, so it has to say that these two are resolved later.

A test should launch the screen with the debug bar off and check that it stays hidden, then open the drawer from the app bar and close it again, since that now exercises the deferred lookup. Turning the flag on should still show the bar and deliver its clicks to this activity. I would also repeat the drawer check after a rotation, to confirm that the new instance finds its own view.

@@ -41,8 +41,21 @@
     DebugBar.DebugBarListener,
     AppBar.AppBarListener,
     AppDrawer.AppDrawerListener {
-    private lateinit var drawerLayout: DrawerLayout
-    private lateinit var debugBar: DebugBar
+    /**
+     * Looked up on first use, because only opening or closing the drawer needs it. Views are
+     * touched on the main thread alone, so the lazy value needs no locking.
+     */
+    private val drawerLayout: DrawerLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<DrawerLayout>(R.id.drawerLayout_all)
+    }
+
+    /**
+     * Looked up on first use, so a debug bar that stays hidden is never searched for.
+     */
+    private val debugBar: DebugBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<DebugBar>(R.id.debugBar_all)
+    }
+
     private lateinit var appBar: AppBar
     private lateinit var appDrawer: AppDrawer
 
@@ -67,11 +80,10 @@
         super.onCreate(savedInstanceState)
 
         // Must come before the lookups below, which resolve ids against this layout; a missing id
-        // would fail when assigned to a non-null lateinit field.
+        // would fail when assigned to a non-null lateinit field. drawerLayout and debugBar are not
+        // among them: they resolve on first use, which also has to come after this call.
         setContentView(R.layout.activity_measuresettingheart)
 
-        drawerLayout = findViewById(R.id.drawerLayout_all)
-        debugBar = findViewById(R.id.debugBar_all)
         appBar = findViewById(R.id.appBar_all)
         appDrawer = findViewById(R.id.appDrawer_all)
 
@@ -120,6 +132,7 @@
     }
 
     private fun initDebugBar() {
+        // Keep every read of debugBar inside this branch: the first one searches the view tree.
         if (showedDebugBar) {
             debugBar.visibility = View.VISIBLE
             debugBar.setListener(this)
